Article and author pages link to each other, and every tap opens a fresh page. Going from an author to one of their articles and tapping the author again puts a second copy of the same author on the stack, so a reader has to press back through repeats. A quick second tap on an article in Home or Discover can likewise open it twice.

Tapping a link to the article or author directly beneath the current page should return to it. A link to the page already on top should do nothing. All other links should open as today.

Every link here ends in a plain navigate call with a filled-in route: Home, Discover and the author page go to "article/$it", and the article page goes to "author/$it". None of them looks at what is already open. For a feed leading to an article that is fine, but the article and author pages point at each other, so a reader can walk in a circle and each step adds another entry.

Take a stack of home, author/3, article/5. Tapping the author on the article calls navigate("author/3"), which gives home, author/3, article/5, author/3. Tapping article 5 there makes it five entries deep, and back then has to be pressed four times to reach home, through pages already seen. With the new lines the first tap finds author/3 directly beneath and pops, leaving home, author/3. Tapping article 5 again gives home, author/3, article/5, so the stack stops growing however often the reader goes round.

The other repeat comes from tapping twice. The controller moves to the new entry as soon as navigate is called, while the old screen can still take a touch during the transition. Two quick taps on article 12 in Home therefore stack article/12 twice today. With the new lines, the second tap sees that the current entry already is article/12 and does nothing. The same check covers the return trip: after the article page has popped to author/3, a late second tap on the author finds author/3 on top and is ignored, where checking only the entry beneath would push a new copy.

To recognise a page I need to compare an entry with a route. An entry's destination keeps its route as a pattern, probably "article/{id}" and "author/{id}" given the argument name that rememberIdArgument reads, and the actual value sits in the arguments. So I fill the entry's id into the pattern and compare the result with the route about to be opened. This keeps article/3 and author/3 apart, which comparing ids alone would not. The placeholder name in the graph still has to be checked, but if it differs the comparison is simply false and the tap navigates as it does now.

The obvious alternative is launchSingleTop. It does nothing for the page beneath, which is the main annoyance. It also works per destination and not per id: with article/5 on top, a request for article/7 would reuse the same entry with new arguments. rememberIdArgument deliberately remembers its id for as long as the page is composed, so the page could go on showing article 5. Comparing the whole route avoids that, and article/7 still opens as its own page.

I also considered popping to a matching page anywhere in the stack. That would throw away every page in between on a tap that looks like a forward link, and a reader who went through several authors would lose that path. Limiting it to the entry directly beneath means a tap closes at most the page it was made on, which is easy to predict. A stack of author/3, article/5, author/4, article/9 with a link to author 3 therefore still opens a new page, as today.

There is one consequence to accept knowingly. When a link returns to the page beneath, the page the reader came from is gone, so back from author/3 leads to home and not to article/5. That is the same result as pressing back on the article, and it is what keeps the stack short. The author page also comes back with the state its entry held, since its view model is probably scoped to that entry; a second copy would have started a new load. Returning to what the reader just left seems the better behaviour for a link to the same author.

Entries without an id argument, which Home and Discover presumably are, never match, because the check answers false when there is no id. When there is nothing beneath the current entry, the null falls through to navigate. An id is compared as text, so an entry opened as "article/05" does not match "article/5" and a new page opens; that is harmless and not worth parsing for.

I put the decision in one private function and send all four link sites through it, so Home and Discover get the double-tap protection and the rule cannot drift between pages. The screens' callbacks keep their shape, and onBack keeps calling popBackStack directly. The comment at the top of the file describes taps simply becoming routes, so it needs a sentence about reusing a page.

Tests should drive the contents with a test nav controller and look at the stack. From home, author/3, article/5, tapping author 3 must leave home, author/3, while tapping author 4 must add author/4 on top. Two taps on article 12 from Home must leave one article/12. It is also worth pinning that article/3 above author/3 counts as a different page, so a link to author 3 pops and does not get mistaken for the current one.

@@ -1,8 +1,9 @@
 /*
  * Route contents for the nav graph. Each function wires a screen to the NavController, turning
- * taps into routes such as "article/5" or "author/3" and closing pages with popBackStack. The
- * article and author pages read their numeric id once, from the "id" argument of the current
- * entry.
+ * taps into routes such as "article/5" or "author/3" and closing pages with popBackStack. A tap
+ * for the page that is already on top, or that lies directly beneath, uses that page instead of
+ * stacking a second copy. The article and author pages read their numeric id once, from the "id"
+ * argument of the current entry.
  */
 package com.fennovio.xblog.ui.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.fennovio.xblog.ui.article.ArticleDetailScreen
 import com.fennovio.xblog.ui.auth.AuthScreen
@@ -33,16 +35,46 @@
 private fun rememberIdArgument(navController: NavHostController): Int? =
     remember { navController.currentBackStackEntry?.arguments?.getString("id")?.toIntOrNull() }
 
+/**
+ * Whether this entry is the page that [route] opens. A destination keeps its route as a pattern
+ * such as "article/{id}", so the entry's own id is filled in before the two are compared. An
+ * entry without an id is never a match.
+ */
+private fun NavBackStackEntry.isPageFor(route: String): Boolean {
+    val id = arguments?.getString("id") ?: return false
+    return destination.route?.replace("{id}", id) == route
+}
+
+/**
+ * Opens the article or author page at [route] without stacking a copy of a page that is at hand:
+ * - already on top, as after a quick second tap: nothing happens;
+ * - directly beneath the current page: the current page closes and reveals it;
+ * - anywhere else, or not open at all: a new page opens.
+ *
+ * Pages further down are left alone, so a tap never closes more than the page it was made on.
+ */
+private fun NavHostController.openPage(route: String) {
+    val current = currentBackStackEntry
+    val beneath = previousBackStackEntry
+    when {
+        current?.isPageFor(route) == true -> Unit
+        beneath?.isPageFor(route) == true -> popBackStack()
+        else -> navigate(route)
+    }
+}
+
 @Composable
 internal fun MainScreenHomeContent(navController: NavHostController) {
     // An article id becomes a route such as "article/12", and the article page reads 12 back as
     // its id.
-    HomeScreen(onArticleClick = { navController.navigate("article/$it") })
+    // A second tap while the article page is still sliding in does not open it twice.
+    HomeScreen(onArticleClick = { navController.openPage("article/$it") })
 }
 
 @Composable
 internal fun MainScreenDiscoverContent(navController: NavHostController) {
-    DiscoverScreen(onArticleClick = { navController.navigate("article/$it") })
+    // As on the home page, a quick second tap does not open the article twice.
+    DiscoverScreen(onArticleClick = { navController.openPage("article/$it") })
 }
 
 @Composable
@@ -57,7 +89,8 @@
     ArticleDetailScreen(
         articleId = id,
         onBack = { navController.popBackStack() },
-        onAuthorClick = { navController.navigate("author/$it") },
+        // An article opened from its author's page leads back to that page, not to a copy of it.
+        onAuthorClick = { navController.openPage("author/$it") },
     )
 }
 
@@ -75,7 +108,8 @@
         ui.error != null -> ErrorState(ui.error ?: "", onRetry = { vm.load() })
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            content = AuthorLazyColumnContent(ui.response) { navController.navigate("article/$it") },
+            // Likewise, the article this author was opened from is returned to, not opened again.
+            content = AuthorLazyColumnContent(ui.response) { navController.openPage("article/$it") },
         )
     }
 }
